Photo tiles in the dynamic grid have a delete icon, but it can never appear and nothing happens behind it. Let a screen that wants removal opt in and learn which photo's icon was tapped. Grids that do not ask must keep the icon hidden.

When a tile is bound, the delete icon is made visible only if showDelete is true. That field is private and starts false, and the adapter offers no way to turn it on, so every bind takes the else branch and sets the icon to GONE. Even if the flag were true, the branch only changes visibility: a tap on the icon would go nowhere. A screen that lets a user drop a picked photo therefore has nothing to hook into.

The obvious small step is a setter for showDelete, but that allows an icon that is visible and does nothing. I prefer to let a delete callback drive the visibility, so that the icon appears exactly when someone is there to handle it, and the separate boolean is no longer needed. I also leave MyOnItemClickListener alone. FriendDynamicRvAdapter implements it anonymously, so a second abstract method there would stop it compiling. A separate OnDeleteClickListener keeps that caller as it is, and since it registers no delete callback, its icons stay GONE.

The position has to be read when the icon is tapped. If a tile is bound at 2 and the owner then removes item 0 and calls notifyItemRemoved, a position captured at bind would still say 2, while getAdapterPosition gives 1. A second quick tap on a tile that is already going away can give NO_POSITION, and I ignore that instead of passing -1 to a caller who would use it as a list index. The callback can also be cleared while bound tiles still show the icon, so the tap checks it again.

The adapter only reports the tap. The owner removes the item and notifies, and a callback set after tiles are bound needs a refresh before icons show; the setter's comment says so. A test should pin down three things: without a callback the icon is GONE, with one it is VISIBLE and reports the current position, and after clearing it a tap on a tile that has not been rebound does nothing.

@@ -44,7 +44,7 @@
      * Package-visible so PhotoClickListener can reach it; set through setOnItemLongClickListener.
      */
     MyOnItemClickListener myOnItemClickListener;
-    private boolean showDelete = false;
+    private OnDeleteClickListener onDeleteClickListener;
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the caller must trigger the
@@ -87,8 +87,17 @@
         // (1080 - 300) / 3 gives 260px.
         params.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(100)) / 3;
         holder.photo.setLayoutParams(params);
-        if (showDelete) {
+        if (onDeleteClickListener != null) {
             holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onDeleteClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onDeleteClickListener.onDeleteClick(current);
+                    }
+                }
+            });
         } else {
             holder.delete.setVisibility(View.GONE);
         }
@@ -161,6 +170,22 @@
     }
 
     /**
+     * Shows the delete icon on each tile while a listener is set; null hides it again. Tiles
+     * already bound change only after the caller notifies the adapter.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        onDeleteClickListener = listener;
+    }
+
+    /**
+     * Receives the adapter position of the tile whose delete icon was tapped; the caller removes
+     * the item and notifies the adapter.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position);
+    }
+
+    /**
      * Single callback receiving the tapped photo view and its adapter position.
      */
     public interface MyOnItemClickListener {
